Compressing runs through the deprecated AsyncTask, and the background work reads live activity state when it starts. That includes the password field's text, read off the main thread. Nothing stops a second tap on compress from queuing another build of the same target. After a failed attempt, "try again" reopens the sheet still showing the old error title, the error icon and the retry buttons while the new build runs. The compress step needs to capture its settings at the moment of the tap and allow only one build at a time. Every attempt should begin from a clean loading sheet.

Today onClickCompress builds the target name, checks that no such file exists and runs `new CompressTask(compressedFile, this).execute()`. CompressTask extends AsyncTask. Its constructor writes the target name and path into the sheet, onPreExecute makes clBottomSheet visible, and doInBackground calls createArchive. onPostExecute then switches the sheet to success or error. Three weaknesses follow from this shape, and they all belong to how one compression run starts, runs and ends. So I will rewrite that run as a whole rather than patch each weakness separately.

The first weakness is that doInBackground reads activity state at the moment it runs. It reads selectedCompressLevel, setPassword and the listSelectedFilePath list, and it evaluates `binding.etPassword.getText().toString()` on the background thread. Touching an EditText from a worker thread is not safe. The class comment even says the values are read "when doInBackground runs, not when it is built". A spinner change made after the tap could therefore reach a build that has already been started.

The second weakness is that nothing prevents overlapping runs. The only guard in onClickCompress is `compressedFile.exists()`. Suppose the user taps twice quickly with the name "photos". Both taps produce "photos.zip". If the native side has not created the file yet, both taps pass the check, unless the sheet already covers the button. AsyncTask's default executor is serial, so the second build probably runs after the first against a file that now exists. If that second build returns anything other than 0, the failure branch deletes compressedFile, which is the archive the first build just produced.

The third weakness is that the sheet is never reset. On failure, onPostExecute sets tvProgressTitle to compress_error, hides pbLoadingView, shows ivState with ic_error and makes clButton visible. onClickTryAgain only hides clBottomSheet. The next attempt's onPreExecute just shows the sheet again. So while the retry is running, the user sees "compress error", the error icon and the try again and skip buttons. Only the file name and path lines are refreshed.

My approach is to keep the CompressTask name and its constructor signature, and to stop extending AsyncTask. The constructor already runs on the main thread, inside onClickCompress. That makes it the right place to take a snapshot of the settings. It stores the current selectedCompressLevel reference. The spinner listener replaces that field rather than mutating the object, so holding the reference is enough. The constructor also stores the password, computed as `setPassword ? binding.etPassword.getText().toString() : ""`, and `listSelectedFilePath.toArray(new String[0])`. The background part then only reads these final fields. I pass `paths.length` where `listSelectedFilePath.size()` was passed. Both are ints of the same value, because the array is built from that list. The other createArchive arguments stay exactly as they are: -1, "Deflate", "", 52, the false flags, true and updateCallback.

For threading, the activity gets one single-thread ExecutorService, named compressExecutor, and a main-looper Handler, named mainHandler. A new start() method replaces onPreExecute. It sets a `compressing` flag, resets the sheet and shows it, then submits the build. When the build returns, the worker posts `onFinished(result)` to mainHandler. onFinished carries the old onPostExecute body. I considered a single-thread executor created per click, as the success and failure paths already do for deletion. A field executor is better here because it gives one obvious owner that onDestroy can shut down. A single thread also matches the serial behaviour callers get today.

The concurrency guard is the `compressing` flag. It is only ever read and written on the main thread: in onClickCompress, in start() and in onFinished. So it needs no synchronisation. onClickCompress returns immediately while the flag is set, before the analytics event. That way a swallowed tap is not counted as a compress. On failure, onFinished clears the flag so the user can try again. On success I deliberately leave it set. The screen is about to post the return to MainActivity after its 1000 ms delay, and starting another build in that window would only race with finish().

Resetting the sheet needs the title it starts with, and that title comes from the layout, not from any string this file knows. So right after setContentView I keep `binding.tvProgressTitle.getText()` in initialProgressTitle. start() restores that text and makes pbLoadingView VISIBLE. It sets ivState to INVISIBLE, mirroring how pbLoadingView is hidden rather than removed, so the sheet layout does not jump. It sets clButton to GONE, matching what the success branch does, and only then shows clBottomSheet. With this in place, the retry case becomes: the first attempt fails, the user taps try again, edits the name to "photos2" and taps compress. Now the sheet shows the original progress title, the spinner, no icon, no buttons, and "photos2.zip" with its path. Previously the same retry showed compress_error, ic_error and both buttons until the result arrived.

onDestroy calls `compressExecutor.shutdown()` and then super. Shutdown lets a running build finish. Its result is still posted and handled, so the archive is still recorded in the database and scanned, as happens today when onPostExecute runs after the user leaves. I am not adding an "is destroyed" check that would drop that record. That would change what a successful build leaves behind. Submitting after shutdown would throw, but compress cannot be clicked after the activity is destroyed.

Some things stay the same on purpose. Names without ".zip" still get it appended, and an existing target still shows the error dialog. Only a result of exactly 0 is treated as success, and -1 still stands for a thrown exception. The source deletion, database record, media scan and delayed navigation with "extraTab" set to "tabLibraryCompressed" keep their existing code. The UpdateCallback methods still return 0. The entry points used elsewhere are unchanged: StorageActivity and LibraryFragment both just start this activity with an intent, and none of that changes. Removing the AsyncTask import is the only import change, since Handler, Looper, ExecutorService and Executors are already imported.

Several comments become false and need fixing. The file header says CompressTask "reads the chosen level, password switch and path list from fields". The CompressTask class comment and the constructor comment refer to doInBackground and execute. The UpdateCallback comment refers to onPostExecute. The onClickCompress comment should mention that clicks during a build are ignored. The onClickTryAgain comment should say that the next build resets the sheet. The note about the password counting only while its switch is on moves into the constructor, where that decision is now made.

One more edge case: if a build fails and the user taps skip, finish() runs and onDestroy shuts the executor down. The failure branch's own delete executor is separate and still removes the partial target. If a build fails and the user taps compress again without tapping try again, the sheet is still visible with its error state. The flag is already cleared, so a new run starts, and start() resets everything first.

A test should pin down four behaviours. First, two compress clicks in a row start only one createArchive call. Second, changing the spinner or toggling the password switch after the click does not change the level or the password passed to the build. Third, after a failed run and try again, the next run shows the sheet with the initial title, the loading view visible and ivState and clButton hidden. Fourth, a failed run clears the guard while a successful one keeps it until the screen closes.

@@ -4,7 +4,8 @@
  * list, fills the folder-name suggestions, prepares a default destination under the saved default
  * folder, and wires the spinner and buttons. A folder picked in StorageActivity replaces that
  * destination. onClickCompress builds the target name, refuses names that already exist and starts
- * CompressTask, which reads the chosen level, password switch and path list from fields. On
+ * CompressTask, which captures the chosen level, password and path list at that moment and builds
+ * on a background executor, ignoring further compress clicks until the result is in. On
  * success it records the archive, can delete the sources, and returns to MainActivity after a
  * delay; on failure it deletes the target file and offers try again or skip.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,12 +88,33 @@
      * Decides whether the password text is used at all; hiding the field does not clear it.
      */
     private boolean setPassword = false;
+    /**
+     * Runs one archive build at a time off the main thread; shut down in onDestroy, which still
+     * lets a build already running finish.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each build result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a build starts until its failure has been handled; it stays set after
+     * a success because the screen is about to close. Only touched on the main thread.
+     */
+    private boolean compressing = false;
+    /**
+     * The sheet title from the layout, restored at the start of every build so a retry does not
+     * begin under the previous error title.
+     */
+    private CharSequence initialProgressTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCompressConfigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Kept before any build changes it, so each new attempt can start from the same title.
+        initialProgressTitle = binding.tvProgressTitle.getText();
 
         // The activity is passed for all three parameters, so loaded ads come back to
         // onNativeAdLoaded below.
@@ -274,9 +295,13 @@
      * An empty name only shows a toast. Otherwise ".zip" is appended unless the name already ends
      * with it, case-sensitively: "photos" becomes "photos.zip", "a.zip" stays, "A.ZIP" becomes
      * "A.ZIP.zip". An existing file of that name stops the build with an error dialog, so nothing
-     * is overwritten.
+     * is overwritten. While a build is running, further clicks are ignored, so the same target is
+     * never queued twice.
      */
     void onClickCompress() {
+        if (compressing) {
+            return;
+        }
         FirebaseAnalytics.getInstance(this).logEvent("ZIP_ANY_COMPRESS", null);
         String fileName = binding.etCompressFolderName.getText().toString();
         if (!fileName.isEmpty()) {
@@ -287,7 +312,7 @@
             if (compressedFile.exists()) {
                 DialogHelper.showErrorDialog(this, this, getString(R.string.file_already_exist_error));
             } else {
-                new CompressTask(compressedFile, this).execute();
+                new CompressTask(compressedFile, this).start();
             }
         } else {
             Toast.makeText(this, getString(R.string.please_enter_compress_file_name), Toast.LENGTH_SHORT).show();
@@ -296,7 +321,7 @@
 
     /**
      * Like every UpdateCallback method below, this returns 0 and shows no progress; the sheet
-     * keeps its loading view until onPostExecute.
+     * keeps its loading view until onFinished.
      */
     @Override
     public long openSetCompleted(long numFilesCheck, long numBytesCheck) {
@@ -354,53 +379,76 @@
     }
 
     /**
-     * As an inner class it reads the level, password switch and path list from the activity when
-     * doInBackground runs, not when it is built.
-     */
-    class CompressTask extends AsyncTask<Void,Void,Integer>{
-
-        private File compressedFile;
-        private UpdateCallback updateCallback;
+     * Captures the level, password and path list on the main thread when it is built, so later
+     * changes to the spinner, the password switch or the field do not reach a build that has
+     * already started. The build runs on compressExecutor and its result comes back to the main
+     * thread through mainHandler.
+     */
+    class CompressTask {
+
+        private final File compressedFile;
+        private final UpdateCallback updateCallback;
+        private final CompressLevel compressLevel;
+        private final String password;
+        private final String[] paths;
         /**
-         * Runs on the main thread before execute, so the sheet shows the target name and full path
-         * before it becomes visible.
+         * Runs on the main thread inside onClickCompress, so the settings are read from the views
+         * there and the sheet shows the target name and full path before it becomes visible.
          */
         public CompressTask(File compressedFile, UpdateCallback updateCallback) {
             this.compressedFile = compressedFile;
             this.updateCallback = updateCallback;
+            // The spinner replaces selectedCompressLevel rather than changing it, so keeping the
+            // reference is enough.
+            this.compressLevel = selectedCompressLevel;
+            // The password counts only while its switch is on: switching it off hides the field
+            // but keeps its text.
+            this.password = setPassword ? binding.etPassword.getText().toString() : "";
+            this.paths = listSelectedFilePath.toArray(new String[0]);
 
             binding.tvTextFileName.setText(compressedFile.getName());
             binding.tvFileDescription.setText(compressedFile.getPath());
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The sheet is shown on the main thread before the background build begins.
+        /**
+         * Marks a build as running, resets the sheet to its loading state and shows it, then runs
+         * the build in the background; the result is handed to onFinished on the main thread.
+         */
+        void start() {
+            compressing = true;
+            binding.tvProgressTitle.setText(initialProgressTitle);
+            binding.pbLoadingView.setVisibility(View.VISIBLE);
+            binding.ivState.setVisibility(View.INVISIBLE);
+            binding.clButton.setVisibility(View.GONE);
             binding.clBottomSheet.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
+            compressExecutor.execute(() -> {
+                int result = build();
+                mainHandler.post(() -> onFinished(result));
+            });
+        }
+
+        /**
+         * Runs on compressExecutor and only reads the values captured in the constructor.
+         */
+        private int build() {
             Archive archive = new Archive();
-            // Stays -1 when createArchive throws, which sends onPostExecute down the error branch.
+            // Stays -1 when createArchive throws, which sends onFinished down the error branch.
             int result = -1;
             try {
-                // The password counts only while its switch is on: switching it off hides the
-                // field but keeps its text.
-                result = archive.createArchive(compressedFile.getPath(), listSelectedFilePath.toArray(new String[0]),
-                        listSelectedFilePath.size(), selectedCompressLevel.getLevel(), -1, selectedCompressLevel.getWordSize(),
+                result = archive.createArchive(compressedFile.getPath(), paths,
+                        paths.length, compressLevel.getLevel(), -1, compressLevel.getWordSize(),
                         false, false, 0, "Deflate", "", 52, false, false,
-                        setPassword ? binding.etPassword.getText().toString() : "", true, updateCallback);
+                        password, true, updateCallback);
             } catch (Exception ignored) {
 
             }
             return result;
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        /**
+         * Runs on the main thread once the build has returned.
+         */
+        private void onFinished(int result) {
             // Only a result of exactly 0 counts as success; any other value, including -1, is
             // treated as failure.
             if (result == 0) {
@@ -438,7 +486,9 @@
                 executorService.shutdown();
             } else {
                 // On failure the target file is deleted on a background thread while the sheet
-                // switches to the error state and shows the try again and skip buttons.
+                // switches to the error state and shows the try again and skip buttons; a new
+                // build may be started again from here.
+                compressing = false;
                 ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
                 deleteExecutor.execute(() -> compressedFile.delete());
                 deleteExecutor.shutdown();
@@ -468,8 +518,17 @@
     }
 
     /**
+     * Lets a build already running finish, so its result is still recorded, but accepts no new one.
+     */
+    @Override
+    protected void onDestroy() {
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Hiding the sheet returns to the settings, so the name or level can be changed and compress
-     * pressed again.
+     * pressed again; the next build resets the sheet to its loading state.
      */
     void onClickTryAgain() {
         binding.clBottomSheet.setVisibility(View.GONE);
